The survey tests check little of what the question screen actually shows. After the first answer nobody checks that the second question shows "Question 2 of 2", starts unrated and keeps Next off. The failed-send test only checks the error label, not that "Try again" is offered or that a successful retry shows the full thank-you screen. Screen regressions there would go unnoticed.

Today the answering test rates the first question with four stars, sees Next enabled, moves on, and checks only that the second question text appears and that the button reads "Send". It never looks at the title on the second question, although it does check "Question 1 of 2" on the first. It never checks that the rating is cleared or that Next is disabled again. The comment in that test says Next stays off until a rating is given, so that rule should be pinned for every question, not just the first. If the star from question one carried over, a user could send the second answer without choosing a rating, and the test would still pass.

The same test only infers the rating from Next being enabled. The `rate` helper computes a tap three quarters of the way into the chosen star, so a tap for 4 should leave `ratingBar.getRating()` at exactly 4. I assert that directly with a zero delta so an off-by-one in the tap position shows up. I also assert that the button reads "Next" before the last question. That sets against the existing "Send" check and makes the button text on both screens explicit.

The failed-send test waits for "The answers could not be sent." and then calls `tap(survey, "Try again")`. That helper takes the first view showing the text before climbing to a clickable ancestor, so a missing button surfaces as an index failure instead of a clear assertion. I add an explicit check with `MainFlow.withText` on the decor view that "Try again" is shown before the server restarts. After the retry, the test ends once the label reads "Thank you". The answering test also checks that the description reads "Your answers were saved." and later taps "Close". For the retry path I assert the same description and that "Close" is offered, so a retry lands on the same thank-you screen as a first-time send.

As examples: after `rate(survey, 4)` the new check expects 4.0 and the button text "Next". After Next, the title is expected to go from "Question 1 of 2" to "Question 2 of 2", the rating to be 0.0 and Next to be disabled. In the retry test, `rate(survey, 5)` expects 5.0. Before the retry, the label is expected to read the failure text with "Try again" present. Afterwards it should read "Thank you", with the description "Your answers were saved." and a "Close" view present.

Both places only add assertions. No existing check is loosened, and the helpers and their callers stay as they are. The float overload of `assertEquals` is already covered by the static import of `org.junit.Assert.assertEquals`, so no new import is needed. The reset on the second question is probably how the screen binds each question, and these assertions make that expectation explicit.

@@ -212,9 +212,18 @@
         assertFalse(screen.nextButton.isEnabled());
 
         rate(survey, 4);
+        // The tap lands in the fourth star, so the bar shows exactly four stars.
+        assertEquals(4f, screen.ratingBar.getRating(), 0f);
         assertTrue(screen.nextButton.isEnabled());
+        // Before the last question the button reads Next.
+        assertEquals("Next", screen.nextButton.getText().toString());
         screen.nextButton.performClick();
         waitForText(screen.questionView, "How useful were the labs?");
+        // The second question shows its own counter, carries no rating over and keeps Next off
+        // until it is rated.
+        assertEquals("Question 2 of 2", screen.titleView.getText().toString());
+        assertEquals(0f, screen.ratingBar.getRating(), 0f);
+        assertFalse(screen.nextButton.isEnabled());
         // On the last question the button reads Send.
         assertEquals("Send", screen.nextButton.getText().toString());
         // Rating 2 asks why before sending; rating 4 on the first question did not.
@@ -248,6 +257,7 @@
         SurveyActivity survey = openFromThePrompt(logInToThePrompt());
         SurveyQuestionBinding screen = binding(survey);
         rate(survey, 5);
+        assertEquals(5f, screen.ratingBar.getRating(), 0f);
         screen.nextButton.performClick();
         waitForText(screen.questionView, "How useful were the labs?");
         rate(survey, 3);
@@ -256,11 +266,16 @@
 
         screen.nextButton.performClick();
         waitForText(screen.labelView, "The answers could not be sent.");
+        // The failure screen offers the retry by its text.
+        assertFalse(MainFlow.withText(survey.getWindow().getDecorView(), "Try again").isEmpty());
         // Restarted on the same port before "Try again", so the retry can succeed.
         server = StubServer.start(8765);
         tap(survey, "Try again");
 
         waitForText(screen.labelView, "Thank you");
+        // A successful retry shows the same thank-you screen as a first send, with Close offered.
+        assertEquals("Your answers were saved.", screen.descriptionView.getText().toString());
+        assertFalse(MainFlow.withText(survey.getWindow().getDecorView(), "Close").isEmpty());
     }
 
     @Test
